The bottom bar code repeats itself in ways that make it easy to get wrong. `navigateToTab` spells out the same four animation setters twice, once for activity destinations and once for all others, so the two sets of resource ids are buried in control flow. In `BottomNavigation`, the tab's name is looked up separately for the label and for the icon's accessibility description, and the badge markup is nested deep inside the item call. Please remove the duplication and flatten the markup. Rendering, accessibility text, badge behaviour and the chosen animations must all stay exactly as they are.

The file has two jobs, drawing the bar and navigating to a tab, and each carries its own repetition. In `navigateToTab`, an `if` on `graph.findNode(item.id) is ActivityNavigator.Destination` selects between two blocks. Both blocks call `setEnterAnim`, `setExitAnim`, `setPopEnterAnim` and `setPopExitAnim` in the same order, and only the eight integers differ. The branch looks like a difference in behaviour, but it is really a choice between two sets of data.

That shape has a practical cost. Someone who adjusts a transition has to edit the right call in the right branch, and nothing ties the four numbers of a set together. If one setter is dropped from one branch, the code still compiles and that phase simply loses its configured animation. I want the mapping from animation phase to builder setter to exist once, with each set of ids declared as a unit beside it.

So I introduce a small private class, `TabTransitions`, with four `Int` properties: `enter`, `exit`, `popEnter` and `popExit`. Two private values, `activityTransitions` and `defaultTransitions`, hold the existing ids. I construct both with named arguments, because four adjacent `Int` parameters are easy to swap silently when passed by position. Since the constructor has no defaults, a set that lacks one of the four ids will not compile.

Inside the `apply` block, the `if` then only picks one of those two values, and the four setters run once on whatever was picked. I keep the `graph` lookup and the `!!` comment above it where they are, so the requirement for a current destination with a parent graph still applies at the same point in the builder chain. I considered a helper function that takes four integers, but the ids would stay inline in both branches and only the setter names would disappear.

Two inputs show that the result holds. For a tab whose id resolves to an `ActivityNavigator.Destination`, the present code sets 2130772001, 2130772002, 2130772003 and 2130772004 for enter, exit, pop-enter and pop-exit. With the new lines, `transitions` is `activityTransitions`, and the same four numbers reach the same four setters. For a tab that resolves to any other kind of destination, both versions set 2130837536, 2130837537, 2130837538 and 2130837539.

There is also the case where `findNode` returns null because the id is not in the parent graph. The `is` check is false for null, so the present code takes the `else` branch and uses the second set. The condition itself is unchanged, so null still leads to `defaultTransitions`. What `navigate` later does with such an id does not depend on how the animations were chosen.

In the composable, `stringResource(item.name)` is called once for the icon's `contentDescription` and again for the label's `Text`. An existing comment explains that the two are meant to match, yet the code only matches because both places happen to name the same property. Reading the string once per tab into `tabName` and passing it to both places turns that intent into something the code guarantees. The comment moves to that declaration, where it now describes the value being shared.

That lookup now runs in the bar's row content, next to the computation of `selected`, instead of inside the icon and label slots. `stringResource` is still called from a composable context there, so a configuration change still refreshes the text. The row content becomes the scope that reads the resource, which may slightly change which parts recompose when the configuration changes, but the string shown and announced is the same.

The badge markup is the deepest nesting in the file: a `BadgedBox` with a conditional `Badge` and its own `Text`, all inside the `icon` slot. I move it into a private composable, `BottomTabIcon`, which takes the item and the content description. Passing the description in, rather than having the helper resolve `item.name` itself, is what keeps a single lookup per tab. The helper is still called from within the `icon` slot, so any content colour the item provides to that slot still applies, and the badge still takes `MaterialTheme.colors.secondary` from the theme.

The badge condition stays `item.badgeCount > 0`. With a `badgeCount` of 3, the present code draws a `Badge` containing the text "3", and `BottomTabIcon` does the same. With 0, the `badge` slot is composed but emits nothing, both today and afterwards. A negative count would also draw no badge, exactly as now, and I see no reason to alter that in a refactor.

I stop short of two tempting extras. The animation ids stay as numeric literals, because swapping them for named resource references would mean checking each name against the resources, and a mistake there would change the animation. I also leave the `selected` computation alone: it appears once and reads clearly, so extracting it would add a name without removing any repetition. The signatures of `BottomNavigation` and `navigateToTab` do not change, and everything new is private to the file, so callers need no changes.

For tests, the most valuable check would capture the `NavOptions` passed to `navigate` for one activity tab and one ordinary tab, and assert all four animation ids for each. That would catch a swapped phase, which is the likeliest slip when moving these numbers. A Compose test could render one tab with `badgeCount` 3 and another with 0, check that only the first shows a count, and check that each icon's content description equals its label text. These assertions should hold before and after the refactor, so they are best written against the current behaviour first.

@@ -35,6 +35,28 @@
 import app.compose.AppTheme
 import androidx.compose.ui.graphics.Color
 
+// The animation resources for one kind of tab destination, one per navigation phase.
+private class TabTransitions(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int,
+    val popExit: Int
+)
+
+private val activityTransitions = TabTransitions(
+    enter = 2130772001,
+    exit = 2130772002,
+    popEnter = 2130772003,
+    popExit = 2130772004
+)
+
+private val defaultTransitions = TabTransitions(
+    enter = 2130837536,
+    exit = 2130837537,
+    popEnter = 2130837538,
+    popExit = 2130837539
+)
+
 @Composable
 fun BottomNavigation(
     tabs: List<BottomTab>,
@@ -55,29 +77,17 @@
         ) {
             tabs.forEach { item ->
                 val selected = selectedTab?.hierarchy?.any { it.id == item.id } == true
+                // Used for both the label and the icon's accessibility description, so they match.
+                val tabName = stringResource(item.name)
                 BottomNavigationItem(
                     selected = selected,
                     onClick = { onClickTab.invoke(item) },
                     icon = {
-                        BadgedBox(
-                            badge = {
-                                if (item.badgeCount > 0) {
-                                    Badge(
-                                        backgroundColor = MaterialTheme.colors.secondary
-                                    ) {
-                                        Text(item.badgeCount.toString())
-                                    }
-                                }
-                            }
-                        ) {
-                            // The icon reuses the tab's name string as its accessibility
-                            // description, matching the label.
-                            Icon(painterResource(item.icon), contentDescription = stringResource(item.name))
-                        }
+                        BottomTabIcon(item, contentDescription = tabName)
                     },
                     label = {
                         Text(
-                            stringResource(item.name),
+                            tabName,
                             softWrap = false
                         )
                     },
@@ -86,6 +96,22 @@
                 )
             }
         }
+    }
+}
+
+// Draws the tab's icon, with a count badge only when badgeCount is positive.
+@Composable
+private fun BottomTabIcon(item: BottomTab, contentDescription: String) {
+    BadgedBox(
+        badge = {
+            if (item.badgeCount > 0) {
+                Badge(backgroundColor = MaterialTheme.colors.secondary) {
+                    Text(item.badgeCount.toString())
+                }
+            }
+        }
+    ) {
+        Icon(painterResource(item.icon), contentDescription = contentDescription)
     }
 }
 
@@ -98,18 +124,15 @@
             // the NavController has shown a destination.
             val graph = navController.currentDestination!!.parent!!
             // Activity destinations get their own set of transition resources
-            if (graph.findNode(item.id) is ActivityNavigator.Destination) {
-                setEnterAnim(2130772001)
-                setExitAnim(2130772002)
-                setPopEnterAnim(2130772003)
-                setPopExitAnim(2130772004)
+            val transitions = if (graph.findNode(item.id) is ActivityNavigator.Destination) {
+                activityTransitions
             } else {
-                setEnterAnim(2130837536)
-                setExitAnim(2130837537)
-                setPopEnterAnim(2130837538)
-                setPopExitAnim(2130837539)
-
+                defaultTransitions
             }
+            setEnterAnim(transitions.enter)
+            setExitAnim(transitions.exit)
+            setPopEnterAnim(transitions.popEnter)
+            setPopExitAnim(transitions.popExit)
         }
         .setPopUpTo(navController.graph.findStartDestination().id, false, true)
         .build()
